On the admin screen, a single tap on the broadcast button sends the alert to the app at once and empties both fields, so a stray tap or a half-written draft goes out with no chance to stop it. Ask the admin to confirm first, showing the title and text exactly as they will be sent. Backing out must send nothing and keep the draft.

In `AdminActions`, the broadcast button's `onClick` calls `onBroadcastAlert` with the trimmed title and message, then sets both states to empty strings. The only protection is `enabled`, which requires both fields to be non-blank. That stops an empty alert, but not an unfinished or mistaken one. The tap is also destructive on the admin's side: the draft is cleared in the same handler, so after a mistaken tap there is no text left to compare with what went out. A broadcast probably cannot be recalled once the callback has run, although that depends on the code behind `onBroadcastAlert`.

I want a confirmation step between the tap and the callback. A `confirming` state, remembered next to `title` and `message`, is enough: the existing button only sets it to true, and a Material 3 `AlertDialog` is composed while it is true. I considered having the same button ask for a second tap, but a quick double tap would defeat that, and it would leave no natural place to preview the text. A dialog also blocks the fields underneath, so the text being confirmed cannot change while it is open. This means the existing `enabled` check still holds when the admin confirms, and the dialog does not need to repeat it.

The preview should show the trimmed values, because those are what the callback receives. Take a title of "  Frost " and a message of "Tonight ". Under the present lines, one tap calls `onBroadcastAlert("Frost", "Tonight")` and clears both fields. With the new lines, that tap only opens the dialog, which shows "Frost" and "Tonight". Confirming then makes the same call with the same arguments and clears the fields as before. Cancelling makes no call, and the fields still hold "  Frost " and "Tonight ", including the spaces, because the trimming never writes back to the states.

A few details need care. The back button and a tap outside the dialog both arrive through `onDismissRequest`, so that handler must do the same as the cancel button: close the dialog and leave the draft alone. The message field sets no length limit, so the dialog's text column should scroll; otherwise the end of a long alert could be cut off in the very place meant for checking it. Using plain `remember` for `confirming` matches the two text states, so if the composable leaves the composition, the flag and the draft are lost together and no dialog comes back with empty content.

A Compose test should pin down three things. Tapping the broadcast button alone must not invoke the callback. Confirming must invoke it exactly once with the trimmed pair and leave both fields empty. Cancelling or dismissing must invoke nothing and keep the typed text. The signature of `AdminActions` does not change, so its caller needs no adjustment; the only other additions are the imports for `AlertDialog` and `TextButton`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -219,6 +221,8 @@
 private fun AdminActions(onTriggerAiLearning: () -> Unit, onTriggerCloudSync: () -> Unit, onBroadcastAlert: (String, String) -> Unit) {
     val title = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
+    // True while the confirmation dialog is open. Only that dialog sends the alert.
+    val confirming = remember { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = onTriggerAiLearning, modifier = Modifier.fillMaxWidth()) { Text("تشغيل دورة تعلّم الذكاء الاصطناعي") }
@@ -226,10 +230,39 @@
             OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text("عنوان التنبيه") })
             OutlinedTextField(message.value, { message.value = it }, Modifier.fillMaxWidth(), label = { Text("نص التنبيه") })
             Button(
-                onClick = { onBroadcastAlert(title.value.trim(), message.value.trim()); title.value = ""; message.value = "" },
+                onClick = { confirming.value = true },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = title.value.isNotBlank() && message.value.isNotBlank()
             ) { Text("بث التنبيه") }
+            if (confirming.value) {
+                AlertDialog(
+                    // Dismissing keeps the draft, so the admin can correct it and try again.
+                    onDismissRequest = { confirming.value = false },
+                    title = { Text("تأكيد بث التنبيه") },
+                    text = {
+                        // Shows the trimmed values, exactly as they will be sent. It scrolls so
+                        // that a long message can be read to its end.
+                        Column(
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text(title.value.trim(), fontWeight = FontWeight.Bold)
+                            Text(message.value.trim())
+                        }
+                    },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirming.value = false
+                            onBroadcastAlert(title.value.trim(), message.value.trim())
+                            title.value = ""
+                            message.value = ""
+                        }) { Text("إرسال") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming.value = false }) { Text("إلغاء") }
+                    }
+                )
+            }
         }
     }
 }
